The nose pose on this model can only snap between the walking sway and the lowered sneaking pose. Toggling sneaking moves it from one pose to the other in a single frame, because the flag is all or nothing and there is no way to ask for a partial pose. The model should support an in-between sneak pose that blends position and pitch smoothly, and callers should be able to ease toward it tick by tick. Existing callers that only switch sneaking on or off must see exactly the poses they get today.

Today `setupAnim` computes the nose sway from tick count and `walkSpeed`. It sets the nose position to (0, -2, 0) and derives `xRot` and `yRot` from sine and cosine, with `zRot` at zero. After that, a plain `if (this.sneaking)` overwrites the position with (0, 1, -1.5) and `xRot` with -0.9. The field is a boolean, and `setSneaking(boolean)` is its only writer. This means there are only two possible outcomes, and any caller that wants the head to lower gradually has nothing to work with. The snap is built into the data type of the flag.

My plan is to replace the boolean with a float sneak amount held in the range 0.0 to 1.0. Then `setupAnim` interpolates between the sway pose and the lowered pose instead of overwriting. The lowered pose stays the same fixed target. Only how much of it is applied changes.

For the blend I want the endpoints to match the current code exactly, not just approximately. Position is easy. y becomes -2 + 3t and z becomes -1.5t, so t = 1 gives exactly 1.0 and -1.5, and x stays 0. For pitch, the form `x + (target - x) * t` can leave a rounding residue at t = 1. So I write it as `(1 - t) * x + t * -0.9`. At t = 1 the first term is a signed zero and the result is exactly -0.9F. At t = 0 the whole block is skipped by the `sneakAmount > 0.0F` guard, so the sway values pass through untouched, just as they do now when `sneaking` is false. `yRot` and `zRot` are not touched by the block, which matches the present code: sneaking never overrode yaw. I will say that in the comment above the block, because its current wording ("fully overrides position and pitch") becomes false for partial amounts.

A worked example: at tick count 0, the sine term is 0, so sway `xRot` is 0 and `yRot` is about 0.0436. With the old flag on, the nose ends at (0, 1, -1.5) with `xRot` -0.9, and it does the same with an amount of 1.0. With an amount of 0.5, which is impossible today, the nose sits at (0, -0.5, -0.75) with `xRot` -0.45, while `yRot` keeps the sway value.

`setSneaking(boolean)` has to stay, with the same meaning. It now sets the amount to 1.0 or 0.0, so every present caller gets identical results. Next to it I add a public setter for the amount that clamps into 0.0 to 1.0. I write the clamp as `amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F` so that NaN falls to 0.0 instead of poisoning every later pose. The nested `Math.max`/`Math.min` form would have let NaN through. I also add a getter, since a caller easing the value needs to read it back.

Each caller could compute the easing itself, but that would duplicate the same clamp-and-approach logic wherever the model is driven. So I add one stepping method. It takes the wanted sneaking state and a step, and moves the amount toward 1.0 or 0.0 by at most that step, never overshooting. From 0.0 with step 0.3 while sneaking, successive calls give 0.3, 0.6, 0.9 and then 1.0. Releasing sneaking walks back down the same way. A step that is not positive, including NaN, returns early and leaves the amount alone, so a bad step cannot reverse direction or corrupt the value. I considered easing automatically inside `setupAnim` from `ageInTicks`. I rejected it because `setupAnim` can be called more than once per tick and would then advance the blend by render frequency rather than game time. Keeping the step explicit leaves the timing with the caller.

The field Javadoc also has to change. It currently says "true replaces the computed sway", which no longer applies once the field is a float. It should describe 0.0, 1.0 and the blend between them. The file header comment likewise says the sneaking flag "pins it to a fixed pose", so I will reword it to describe the blend and name the setters that drive it.

Nothing else in the file depends on the flag. `renderPath`, `getArmModel` and the constructor's part tree never read it, so they stay as they are. The field is private, so changing its type breaks no outside code. The public surface only grows, by the setter, the getter and the stepping method.

A test should check several things. `setSneaking(true)` followed by `setupAnim` gives position (0, 1, -1.5) and `xRot` exactly -0.9F. `setSneaking(false)` gives the pure sway. An amount of 0.5 gives (0, -0.5, -0.75) with pitch halfway between the sway pitch and -0.9. `yRot` is the same in all three cases for the same tick count and walk speed. Amounts of -1, 2 and NaN store 0.0, 1.0 and 0.0. The stepping method stops exactly at its target and ignores zero or negative steps.

@@ -1,8 +1,9 @@
 /*
  * Builds a layered model tree and animates and samples it. The constructor hangs a small box under
  * the nose part, and puts the body and nose under a rebuilt head. Under the body it nests a chain
- * of three shrinking boxes. setupAnim sways the nose from tick count and walk speed, unless the
- * sneaking flag set by setSneaking pins it to a fixed pose. renderPath steps through SampleTable
+ * of three shrinking boxes. setupAnim sways the nose from tick count and walk speed and blends its
+ * position and pitch toward a fixed lowered pose by the sneak amount, which setSneaking sets to
+ * full or none and setSneakAmount or stepSneak set in between. renderPath steps through SampleTable
  * points in segments, as InterpolationSearch state directs.
  */
 package app.curve14;
@@ -30,9 +31,10 @@
 public class PlayerModelRenderer<T extends Entity> extends HumanoidModel<T> {
 	private final ModelPart rootModel;
 	/**
-	 * Read only in setupAnim, where true replaces the computed sway with a fixed lowered pose.
+	 * Read only in setupAnim: 0.0 keeps the computed sway, 1.0 replaces it with the fixed lowered
+	 * pose, and values in between blend position and pitch linearly. Always within 0.0 to 1.0.
 	 */
-	private boolean sneaking;
+	private float sneakAmount;
 	private static String[] nameCache;
 
 	public PlayerModelRenderer(float modelSize) {
@@ -80,10 +82,12 @@
 		this.nose.xRot = MathHelper.sin(0.01f * (player.getTickCount() % 10) * player.walkSpeed) * 4.5F * 0.017453292F;
 		this.nose.zRot = 0.0F;
 		this.nose.yRot = MathHelper.cos(0.01f * (player.getTickCount() % 10) * player.walkSpeed) * 2.5F * 0.017453292F;
-		// Applied after the sway so that sneaking fully overrides position and pitch.
-		if (this.sneaking) {
-			this.nose.setPos(0.0F, 1.0F, -1.5F);
-			this.nose.xRot = -0.9F;
+		// Applied after the sway so that sneaking blends position and pitch toward the lowered pose;
+		// at an amount of 1.0 it fully overrides them, and yRot keeps the sway either way.
+		if (this.sneakAmount > 0.0F) {
+			float t = this.sneakAmount;
+			this.nose.setPos(0.0F, -2.0F + 3.0F * t, -1.5F * t);
+			this.nose.xRot = (1.0F - t) * this.nose.xRot + t * -0.9F;
 		}
 	}
 
@@ -92,7 +96,36 @@
 	}
 
 	public void setSneaking(boolean b) {
-		this.sneaking = b;
+		this.sneakAmount = b ? 1.0F : 0.0F;
+	}
+
+	/**
+	 * Sets how far the nose is lowered toward the sneaking pose. Values are clamped to 0.0 to 1.0,
+	 * and NaN counts as 0.0.
+	 */
+	public void setSneakAmount(float amount) {
+		this.sneakAmount = amount > 0.0F ? Math.min(amount, 1.0F) : 0.0F;
+	}
+
+	public float getSneakAmount() {
+		return this.sneakAmount;
+	}
+
+	/**
+	 * Moves the sneak amount toward full (when sneaking) or none by at most step, so that a caller
+	 * can ease the pose in and out once per tick instead of snapping. A step that is not positive
+	 * leaves the amount unchanged.
+	 */
+	public void stepSneak(boolean sneaking, float step) {
+		if (!(step > 0.0F)) {
+			return;
+		}
+		float target = sneaking ? 1.0F : 0.0F;
+		if (this.sneakAmount < target) {
+			this.setSneakAmount(Math.min(target, this.sneakAmount + step));
+		} else {
+			this.setSneakAmount(Math.max(target, this.sneakAmount - step));
+		}
 	}
 
 	@Override
